The class that runs an API request repeats the same steps for handing a result to observers once for success, once for a connection failure and once for an unknown error. Only one of those copies explains why the value goes through the main-thread executor, and the success path is spread over two small methods. Anyone changing how results are delivered has to find and keep three places in step. Delivery should be described and done in one place, with each outcome easy to read. Subclasses and observers must see the same values, in the same order, as today.

There are three outcomes for a response here, and each one ends in the same expression: take `appExecutors.mainThread()`, call `execute`, and inside the lambda call `setValue` with some `CoreResource`. The only thing that differs is which resource is built: `success`, `errorNetwork` or `errorUnknown`. The delivery rule, that a value goes through the main-thread executor and not straight from the observer callback, is therefore written three times but explained only in `showResultFromApi`. If someone adjusts one copy, nothing makes the other two follow.

The success path also takes more reading than it deserves. `onApiSuccessResponse` calls `showResultFromApi` and then `removeEnqueueSource`, and the comment about a null body in the second method has to refer back to the first to explain what still happens. That is a sign the two belong together. At the other end, `onUnknownError` is a method whose whole body is one delivery, so the `when` branch that calls it sends the reader elsewhere for a single line.

I want one private method that takes a finished `CoreResource<ResultTypeModel>` and sets it through the main-thread executor, and I want every outcome to go through it. With that in place, `onApiSuccessResponse` can transform the body and publish it in one line before removing the source from the retry queue, and the unknown-error branch can publish directly in the `when`. `onApiErrorResponse` stays a method of its own, because it does real work besides publishing: it stores the call, enqueues this resource and runs `onFetchFailed`.

A smaller step would be a helper that only wraps the executor and takes a block, leaving `setValue` at each call site. That removes the least interesting half of the repetition and still lets a caller put anything inside the block. Passing the resource itself says what is going on and leaves only one `setValue` in these handlers. The opposite extreme, one `when` that yields a resource and publishes it at the end, fits badly: a success with a null body publishes nothing, and the connection failure has side effects that must come before its value.

The order of effects needs care. On success the body is transformed first, on the calling thread, then the value is handed to the executor, then `removeEnqueueSource` runs; I keep exactly that sequence. On a connection failure `onFetchFailed` still runs before the `errorNetwork` value is handed over. One small shift is that the `CoreResource` is now built before `execute` is called and not inside the lambda, so `errorMessage` is read slightly earlier. That should make no difference, since the response has already arrived and probably does not change afterwards.

Take a successful response whose `body` is null. Today the `let` is skipped, no value is set, and `removeEnqueueSource` is still called; the merged method does the same, because the safe call covers only the publishing line. Now take a response that is neither successful nor a connection error, with `errorMessage` equal to "bad payload". Today `onUnknownError` hands `CoreResource.errorUnknown("bad payload")` to the main-thread executor; afterwards the `else` branch hands over the same resource through the shared method.

Nothing changes for subclasses. `CoreBookingRepository` and `OldCoreUserRepository` build on this class with `CoreManager.executors`, and the methods that go away are private, so neither can be calling or overriding them. The abstract methods and `onFetchFailed` keep their signatures. The new method's parameter type should match what `setValue` accepts, given that it already receives a `CoreResource.success` built from the transformed body; the compiler will settle that.

A test could use an executor that records its tasks and runs them on demand. It should pin down that each of the three outcomes submits exactly one task, that nothing is set until that task runs, and that a null body submits none while the source is still removed. For the connection failure it should also check that `onFetchFailed` has run by the time the task is submitted.

@@ -36,25 +36,15 @@
             when {
                 response.isSuccessful -> onApiSuccessResponse(response)
                 response.isErrorFromNetworkConnection -> onApiErrorResponse(response)
-                else -> onUnknownError(response)
+                else -> publishOnMainThread(CoreResource.errorUnknown(response.errorMessage))
             }
         }
     }
 
     private fun onApiSuccessResponse(response: ApiResponse<ApiTypeModel>) {
-        showResultFromApi(response)
+        // With a null body no value is emitted, but removeEnqueueSource is still called.
+        response.body?.let { publishOnMainThread(CoreResource.success(transformResultFromApi(it))) }
         CoreManager.apiManager.removeEnqueueSource(this)
-    }
-
-    private fun showResultFromApi(response: ApiResponse<ApiTypeModel>) {
-        // With a null body no value is emitted, but onApiSuccessResponse still calls
-        // removeEnqueueSource.
-        response.body?.let {
-            val result = transformResultFromApi(it)
-            // The value is set through the main-thread executor instead of from the observer
-            // callback directly.
-            appExecutors.mainThread().execute { setValue(CoreResource.success(result)) }
-        }
     }
 
     private fun onApiErrorResponse(apiResponse: ApiResponse<ApiTypeModel>) {
@@ -63,11 +53,7 @@
         apiResponse.call?.let { enqueueCalls.add(it) }
         CoreManager.apiManager.enqueueSource(this)
         onFetchFailed()
-        appExecutors.mainThread().execute { setValue(CoreResource.errorNetwork(apiResponse.errorMessage)) }
-    }
-
-    private fun onUnknownError(response: ApiResponse<ApiTypeModel>) {
-        appExecutors.mainThread().execute { setValue(CoreResource.errorUnknown(response.errorMessage)) }
+        publishOnMainThread(CoreResource.errorNetwork(apiResponse.errorMessage))
     }
 
     /**
@@ -84,4 +70,10 @@
      * Llamado cuando falla la conexión a la API
      */
     protected open fun onFetchFailed() {}
+
+    // Every outcome of the request is emitted from here. The value is set through the main-thread
+    // executor instead of from the observer callback directly.
+    private fun publishOnMainThread(resource: CoreResource<ResultTypeModel>) {
+        appExecutors.mainThread().execute { setValue(resource) }
+    }
 }
